Removing a patient group misbehaves around the default group. The default group itself can be removed, which "moves" its patients into itself and then re-queries a group that no longer exists. Before any default group is known, removal and refreshDefaultGroup both send requests for a null group id. The default group should be refused. When no default is known, the local state should still end up consistent.

Today removeGroup calls the server straight away. Its success handler then reads `oldGroup` from `mGroupMap.get(id)` and `newGroup` from `mGroupMap.get(sDefaultGroupId)`. It moves the relation rows from old to new with `PatientGroupRelation.update`, drops the group from the map and list, and re-fetches `sDefaultGroupId` through queryGroupDetail. Two inputs break this.

The first is removing the default group itself. With `id` equal to "tag_default" and `sDefaultGroupId` also "tag_default", old and new are the same object, so the relation "move" is a no-op. The map entry and list entry are then removed, and the follow-up detail query asks the server for the group it has just deleted. Under the new lines, that call fails at once with the `net_action_error` text and nothing reaches the server. This mirrors how MovePatient rejects a move into the same group. The same guard also rejects an empty id, using the `TextUtils.isEmpty` check MovePatient already relies on.

The second case is a null `sDefaultGroupId`. It stays null until a DEFAULT group is seen in the database load or a group list response. In that state, removeGroup passes a null target group to the relation update and builds a detail query for a list holding only null. refreshDefaultGroup has the same flaw.

For refreshDefaultGroup, I make the caller fail with the generic error text rather than send a request for nothing. Falling back to a full queryGroupList there would wipe the cache, which goes against that method's promise not to reset. removeGroup is different, because the server removal has already succeeded and local state must catch up. In that branch I drop the group row, the map entry and the list entry, then run queryGroupList. That rewrites group rows and resets patients and relations, and it also records the default id from the response. As in the existing path, the caller is told success whatever the reload returns.

I considered refusing removal up front when the default id is unknown. That would block deleting any group on a fresh install until a list refresh, which is worse than a reload.

Callers that pass a valid non-default id while a default group is known see no difference. The edit-groups screen will now get a failure if it offers deletion of the default group, which is the intended outcome. Tests should pin down several things. Removing "tag_default" must fail without calling `HmDataService.removeGroup` and must leave the group cached. refreshDefaultGroup with no default id must fail with the network error text. Removing a normal group while `sDefaultGroupId` is null must end with a full list query and a success callback. The existing scenario, where the default group ends up holding the moved patients, must keep passing.

@@ -170,9 +170,15 @@
 
     /**
      * Re-fetches only the default group's detail, without resetting, so other cached groups keep
-     * their data.
+     * their data. Fails with the generic network error while no default group is known.
      */
     public void refreshDefaultGroup(final onActionCallback callback) {
+        if (TextUtils.isEmpty(sDefaultGroupId)) {
+            if (callback != null) {
+                callback.onActionComplete(false, App.getInstance().getString(R.string.net_action_error));
+            }
+            return;
+        }
         List<String> defaultGroup = new ArrayList<String>();
         defaultGroup.add(sDefaultGroupId);
         queryGroupDetail(defaultGroup, false, callback);
@@ -415,11 +421,36 @@
     }
 
     public void removeGroup(final String id, final onActionCallback callback) {
+        // An empty id is rejected, and so is the default group itself, because its patients would
+        // have nowhere to go; neither reaches the server.
+        if (TextUtils.isEmpty(id) || id.equals(sDefaultGroupId)) {
+            if (callback != null) {
+                callback.onActionComplete(false, App.getInstance().getString(R.string.net_action_error));
+            }
+            return;
+        }
         HmDataService.getInstance().removeGroup(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponse>() {
                     @Override
                     public void call(BaseResponse info) {
+                        if (TextUtils.isEmpty(sDefaultGroupId)) {
+                            // No default group is known, so relations cannot be moved locally; the
+                            // group is dropped and the whole list reloaded, which also records the
+                            // default id. Success is reported whatever the reload returns.
+                            PatientGroup.delete(id);
+                            mGroupMap.remove(id);
+                            removeFromList(id);
+                            queryGroupList(new onActionCallback() {
+                                @Override
+                                public void onActionComplete(boolean success, String message) {
+                                    if (callback != null) {
+                                        callback.onActionComplete(true, null);
+                                    }
+                                }
+                            });
+                            return;
+                        }
                         // Both groups are read before the map entry is removed, because the
                         // relation update needs the old group's object.
                         final PatientGroup oldGroup = mGroupMap.get(id);
